On the fan zone screen, a track that plays to its end is still counted as playing. The next click on its button does not start it again. It only shows "Pause" for a track that is already silent, and a second click is needed to hear it. This happens with all three tracks, because the play/pause bookkeeping is written out three times with three separate flags. The toggle should be rewritten as one rule shared by all three tracks. A finished track should count as stopped, so one click plays it again from the start. Everything else should behave as it does now.

The fragment has three image buttons, three MediaPlayer fields and three boolean flags. Each button calls its own handler: buttonClick for zenlero_himna, buttonClick2 for hram, buttonClick3 for dvanaesti_igrac. Each handler follows the same pattern. If its flag is false, it starts its player, pauses the other two if isPlaying() reports them running, sets its own flag and clears the other two, then shows a "Play" toast. If its flag is true, it pauses its player, clears its flag and shows "Pause". An IllegalStateException from either branch is caught, and the handler's own player is paused.

The flags only change in these handlers and in onDestroyView. Nothing watches the players themselves. When a track reaches its end, MediaPlayer moves to its completed state and stops producing sound, but the flag still says it is playing. Take zenlero_himna with aktivan_himna true and the track running out. Today the next click on play_himna takes the else branch. It calls pause() on the finished player, which the platform accepts in that state, so no exception is thrown. It shows "Pause" and clears the flag. Only a second click reaches start(), which restarts a completed player from the beginning. So the user clicks, hears nothing, reads "Pause", and has to click again. The same happens for hram and dvanaesti_igrac because the code is copied three times.

The obvious local fix would be three completion listeners, one per player, each clearing its own flag. That would work, but it adds a fourth copy of per-track code beside the three handlers. Those handlers already differ in small, easy-to-miss ways: the order in which they pause the others, and stray blank lines. Every future fix would have to be made three times. The cleaner approach is to treat the tracks as indexed data and write the toggle once.

The handlers also show that the three flags never carry more information than a single index. Starting a track sets its flag and clears the other two. Pausing it clears its own flag and touches no other. From the initial all-false state, at most one flag can ever be true. I therefore replace the three booleans with one int, activeTrack, that holds the index of the track taken as playing, or NO_TRACK (-1) when none is. "Starting one track clears the others" then follows from the type instead of from three assignments per handler. This also removes the risk of a future edit leaving two flags true.

The players move into an array indexed the same way. The raw resource ids and the button ids move into two static tables in the same order: zenlero_himna with image_play, hram with image_play_hram, dvanaesti_igrac with image_play_dvanaest. This is the pairing the existing field comment describes. onCreateView then loops once over the button ids to find each ImageView and attach a listener. Each listener captures its index as a final local and calls a single toggleTrack method. A second loop creates each player with MediaPlayer.create and gives it a completion listener. That listener resets activeTrack to NO_TRACK only if activeTrack still equals that player's index. The guard matters in principle. Completion of a track that is not active should not cancel the active one, even though the toggle pauses every other player when a track starts, so that case should not arise.

The players are still created after the buttons are wired and before the view is returned, so the comment about no click reaching a handler before the players exist stays true. I keep it above the player loop. The completion callback arrives on the thread whose looper created the player. Here that is the main thread, the same thread that runs the click handlers, so activeTrack needs no synchronisation.

toggleTrack keeps the old structure exactly, only indexed. If activeTrack differs from the clicked index, it calls start() on that player first. It then pauses every other player that reports isPlaying(), sets activeTrack to the index and shows "Play". Otherwise it pauses the player, sets NO_TRACK and shows "Pause". The catch still pauses the clicked player on IllegalStateException. Because activeTrack is assigned only after start() or pause() returns, a throwing call leaves the active track as it was, just as the old code left the flags untouched. The toast texts, the order "start, then pause the others", and the catch behaviour all stay as they were. The other players are paused in index order rather than the slightly different order of each old handler. Pausing is independent per player, so no one can observe the difference.

onDestroyView releases every player in the array and resets activeTrack to NO_TRACK. This matches the old release of the three fields and the reset of the three flags. The array keeps references to released players until the next onCreateView overwrites them, and the old fields did the same. The ImageView fields become locals in the loop. Nothing read them after wiring, and they are private, so no other class can depend on them. The three handler methods disappear into toggleTrack for the same reason. The host activity only constructs the fragment with new FragmentFanZone() and adds it under "FAN_ZONA". That constructor and the class name are untouched.

Four comments go stale and have to change with the code. The file header describes "each button's handler" and "the handler's flag". It now has to describe one shared toggle and an active track, and mention that a finished track stops being active. The field comments about the flags and the player pairing are replaced by comments on the tables, on NO_TRACK and on activeTrack. The trace in the old buttonClick javadoc moves to toggleTrack, reworded in terms of the active track.

With the new code, take again zenlero_himna at index 0 playing to its end. The completion listener sees activeTrack == 0 and sets it to -1. The next click on image_play finds activeTrack != 0, calls start(), which restarts the completed player from position zero, pauses nothing because nothing else is playing, sets activeTrack to 0 and shows "Play". One click gives sound, where today it gives "Pause" and silence.

A second example shows what must not change. zenlero_himna is playing with activeTrack at 0, and the user clicks the hram button. The old code and the new code both start hram, pause zenlero_himna, and record hram (index 1) as the only active track. A later click on image_play then takes the start branch and resumes zenlero_himna from where it was paused. Today this happens because aktivan_himna was cleared; in the new code it happens because activeTrack is 1, not 0.

A test should pin down three things. First, after a track completes, a single click produces "Play" and the player is playing. Second, starting any track leaves every other player not playing and that track as the only active one. Third, pause followed by play resumes from the paused position rather than from zero. It should also check that a completion callback from a track that is not active leaves activeTrack unchanged, and that a fresh view after onDestroyView starts with no active track.

@@ -1,8 +1,10 @@
 /*
  * Plays three bundled audio tracks from three image buttons and keeps at most one of them running.
- * Each button's handler toggles its own player. When the handler's flag is false it starts the
- * track, pauses the other two if they are playing and clears their flags. When the flag is true it
- * pauses the track. The players exist only from onCreateView, which builds them after wiring the
+ * All three buttons share one toggle. When the clicked track is not the active one it starts the
+ * track, pauses the other two if they are playing and makes it the active track. When it is the
+ * active one it pauses the track and no track is active. A track that plays to its end stops being
+ * the active one, so the next click on it starts it again. The players exist only from
+ * onCreateView, which builds them after wiring the
  * buttons, until onDestroyView releases them, and onStart and onStop report the screen to the
  * analytics tracker.
  */
@@ -24,62 +26,56 @@
 public class FragmentFanZone extends SherlockFragment {
 
     private View view;
-    private ImageView play_himna;
-    private ImageView play_hram;
-    private ImageView play_dvanaest;
 
     /**
-     * Each flag is true while its track is taken as playing; starting one track pauses the other
-     * two and clears their flags.
+     * The raw tracks and the ids of their buttons, in the same order: zenlero_himna with
+     * image_play, hram with image_play_hram, dvanaesti_igrac with image_play_dvanaest. A track's
+     * position in these tables is its index in players and in activeTrack.
      */
-    private boolean aktivan_himna = false;
-    private boolean aktivan_hram = false;
-    private boolean aktivan_dvanaest = false;
+    private static final int[] TRACKS = {R.raw.zenlero_himna, R.raw.hram, R.raw.dvanaesti_igrac};
+    private static final int[] BUTTON_IDS = {R.id.image_play, R.id.image_play_hram, R.id.image_play_dvanaest};
+
+    /** Value of activeTrack while no track is taken as playing. */
+    private static final int NO_TRACK = -1;
 
     /**
-     * The players pair with the buttons and flags in the same order: zenlero_himna with play_himna
-     * and aktivan_himna, hram with play_hram and aktivan_hram, dvanaesti_igrac with play_dvanaest
-     * and aktivan_dvanaest.
+     * Index of the track taken as playing, or NO_TRACK. Because it holds a single index, at most
+     * one track is active; pausing the active track or letting it play to its end resets it.
      */
-    private MediaPlayer mediaPlayer;
-    private MediaPlayer mediaPlayerHram;
-    private MediaPlayer mediaPlayerDvanaest;
+    private int activeTrack = NO_TRACK;
+
+    private final MediaPlayer[] players = new MediaPlayer[TRACKS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fan_zone_play, container, false);
-        play_himna = (ImageView) view.findViewById(R.id.image_play);
-        play_hram = (ImageView) view.findViewById(R.id.image_play_hram);
-        play_dvanaest = (ImageView) view.findViewById(R.id.image_play_dvanaest);
-        play_himna.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int track = i;
+            ImageView button = (ImageView) view.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                buttonClick();
-            }
-        });
-
-        play_hram.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                buttonClick2();
-            }
-        });
-
-        play_dvanaest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick3();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    toggleTrack(track);
+                }
+            });
+        }
 
         // MediaPlayer.create returns a player that is already prepared, so the first start() needs
         // no prepare step. The players are made before the view is returned, so no click can reach
         // a handler before they exist.
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.zenlero_himna);
-        mediaPlayerHram = MediaPlayer.create(getActivity(), R.raw.hram);
-        mediaPlayerDvanaest = MediaPlayer.create(getActivity(), R.raw.dvanaesti_igrac);
+        for (int i = 0; i < TRACKS.length; i++) {
+            final int track = i;
+            players[i] = MediaPlayer.create(getActivity(), TRACKS[i]);
+            // A track that plays to its end is no longer active, so the next click on its button
+            // starts it again from the beginning instead of pausing a player that is silent.
+            players[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (activeTrack == track) activeTrack = NO_TRACK;
+                }
+            });
+        }
 
         return view;
     }
@@ -91,91 +87,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mediaPlayer.release();
-        mediaPlayerHram.release();
-        mediaPlayerDvanaest.release();
-        aktivan_himna = aktivan_hram = aktivan_dvanaest = false;
+        for (MediaPlayer player : players) {
+            player.release();
+        }
+        activeTrack = NO_TRACK;
     }
 
     /**
-     * Toggles the zenlero_himna track. Trace: with all flags false, a click starts it and sets
-     * aktivan_himna; a second click pauses it and clears the flag; a third resumes from the paused
-     * position. If hram was playing, it is paused and aktivan_hram is cleared, so the next hram
-     * click starts hram again instead of pausing it.
+     * Toggles the track at the given index. Trace: with no active track, a click starts it and
+     * makes it active; a second click pauses it and no track is active; a third resumes from the
+     * paused position. If another track was playing, it is paused and stops being active, so the
+     * next click on it starts it again instead of pausing it. If start or pause throws
+     * IllegalStateException, the track is paused and the active track is left as it was.
      */
-    private void buttonClick() {
+    private void toggleTrack(int track) {
+        MediaPlayer player = players[track];
         try {
-            if (!aktivan_himna) {
-                mediaPlayer.start();
-                if (mediaPlayerHram.isPlaying()) mediaPlayerHram.pause();
-                if (mediaPlayerDvanaest.isPlaying()) mediaPlayerDvanaest.pause();
-                aktivan_himna = true;
-                aktivan_dvanaest = false;
-                aktivan_hram = false;
+            if (activeTrack != track) {
+                player.start();
+                for (int i = 0; i < players.length; i++) {
+                    if (i != track && players[i].isPlaying()) players[i].pause();
+                }
+                activeTrack = track;
                 Toast.makeText(getActivity(), "Play", Toast.LENGTH_SHORT).show();
             } else {
-                mediaPlayer.pause();
-                aktivan_himna = false;
+                player.pause();
+                activeTrack = NO_TRACK;
                 Toast.makeText(getActivity(), "Pause", Toast.LENGTH_SHORT).show();
             }
         } catch (IllegalStateException e) {
-            mediaPlayer.pause();
+            player.pause();
         }
-    }
-
-    /**
-     * Same toggle for the hram track; when hram starts, the zenlero_himna and dvanaesti_igrac
-     * players are paused.
-     */
-    private void buttonClick2() {
-        try {
-            if (!aktivan_hram) {
-                mediaPlayerHram.start();
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-                if (mediaPlayerDvanaest.isPlaying()) mediaPlayerDvanaest.pause();
-                aktivan_hram = true;
-                aktivan_dvanaest = false;
-                aktivan_himna = false;
-                Toast.makeText(getActivity(), "Play", Toast.LENGTH_SHORT).show();
-
-            } else {
-                mediaPlayerHram.pause();
-                aktivan_hram = false;
-                Toast.makeText(getActivity(), "Pause", Toast.LENGTH_SHORT).show();
-
-            }
-
-        } catch (IllegalStateException e) {
-            mediaPlayerHram.pause();
-        }
-
-    }
-
-    /**
-     * Same toggle for the dvanaesti_igrac track; when it starts, the hram and zenlero_himna
-     * players are paused.
-     */
-    private void buttonClick3() {
-        try {
-            if (!aktivan_dvanaest) {
-                mediaPlayerDvanaest.start();
-                if (mediaPlayerHram.isPlaying()) mediaPlayerHram.pause();
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-                aktivan_dvanaest = true;
-                aktivan_hram = false;
-                aktivan_himna = false;
-                Toast.makeText(getActivity(), "Play", Toast.LENGTH_SHORT).show();
-            } else {
-                mediaPlayerDvanaest.pause();
-                aktivan_dvanaest = false;
-                Toast.makeText(getActivity(), "Pause", Toast.LENGTH_SHORT).show();
-
-            }
-
-        } catch (IllegalStateException e) {
-            mediaPlayerDvanaest.pause();
-        }
-
     }
 
 
